Price validation on the buy screen spells out the same preview request three times, each time taking the size and badge from the selected product. Only the price differs, but a reader has to compare all three calls to see that, and a change to how the selected product is previewed could easily miss one. State that pairing once, without changing any preview, toast or state update.

Three paths in `validatePrice` end in `requestPreviewFor`: the one that calls `setSelectedTabType(BuyProductTabType.Instant)`, the one that has just posted `ShowPriceErrorToast` and uses `roundedPrice`, and the final one for a price that passed every check. All three fill `sizeId` from `intentContext.state.selectedProduct?.me` and `badge` from `intentContext.state.selectedProduct?.badge`. The only real difference is `price`, and the first call even lists its named arguments in another order, which makes the similarity harder to spot. If a preview ever needs another field of the selected product, all three calls have to change together, and nothing in the code enforces that.

I want a private extension on `BuyProductViewModel`, `requestPreviewForSelectedProduct`, that takes the price and the `SimpleSyntax` context and makes the one call to `requestPreviewFor`. Each path then states only the price it wants previewed. I considered letting the rounded path fall through to the final call with a chosen price. That would merge two of the calls, but the Instant path would still repeat the pairing, and the early `return` that separates the paths would go. Changing `requestPreviewFor` itself is not attractive either, because it probably has other callers that pass their own size and badge.

The helper takes the context as a parameter, as `validatePrice` already does, so it reads `intentContext.state` when it runs. In the Instant path that is still after `setSelectedTabType`, and in the rounded path it is still after the toast is posted. I make the helper `suspend` because `requestPreviewFor` is probably a suspending function; that modifier is safe here in either case. Inside it I read `selectedProduct` once into a local, so `sizeId` and `badge` always come from the same product. In the Instant path the price is now computed just before those two values instead of just after them. Nothing suspends between these reads, so I expect no difference in normal use.

Take a final-path price of 150000.0 with no selected product. Today `requestPreviewFor` receives a null `sizeId`, a null `badge` and 150000.0, and through the helper it receives exactly the same, because the safe calls on `selectedProduct` remain. If `roundedPrice` is 129000.0 and a product is selected, both forms pass 129000.0 along with that product's `me` and `badge`. The Instant path keeps its own expression, `getOptionPriceLDefault().doubleOrZero()`, at the call site, since only that path ignores the typed price.

A test should pin the arguments of the preview request for each of the three paths, with a selected product whose option price differs from the typed price, so that a mix-up between the two prices would show. It should also check that each path requests exactly one preview, which guards the `return` after the first two calls, and it should cover a null `selectedProduct` once. The helper is private and the signature of `validatePrice` stays as it is, so its callers need no change.

@@ -52,10 +52,9 @@
         setSelectedTabType(BuyProductTabType.Instant)
 
 
-        requestPreviewFor(
-            sizeId = intentContext.state.selectedProduct?.me,
-            badge = intentContext.state.selectedProduct?.badge,
-            price = intentContext.state.selectedProduct?.getOptionPriceLDefault().doubleOrZero()
+        requestPreviewForSelectedProduct(
+            price = intentContext.state.selectedProduct?.getOptionPriceLDefault().doubleOrZero(),
+            intentContext = intentContext
         )
 
         return
@@ -74,19 +73,25 @@
         }
         intentContext.postSideEffect(BuyProductAction.ShowPriceErrorToast)
 
-        requestPreviewFor(
-            sizeId = intentContext.state.selectedProduct?.me,
-            price = roundedPrice,
-            badge = intentContext.state.selectedProduct?.badge
-        )
+        requestPreviewForSelectedProduct(roundedPrice, intentContext)
 
         return
     }
 
     // The price passed every check, so it is previewed unchanged.
+    requestPreviewForSelectedProduct(price, intentContext)
+}
+
+// Requests a preview at the given price for the product that is selected when this is called.
+private suspend fun BuyProductViewModel.requestPreviewForSelectedProduct(
+    price: Double,
+    intentContext: SimpleSyntax<BuyProductState, BuyProductAction>
+) {
+    val selectedProduct = intentContext.state.selectedProduct
+
     requestPreviewFor(
-        sizeId = intentContext.state.selectedProduct?.me,
+        sizeId = selectedProduct?.me,
         price = price,
-        badge = intentContext.state.selectedProduct?.badge
+        badge = selectedProduct?.badge
     )
 }
